The home screen's connection status can get stuck. After a tap on the failure text, the screen shows "connecting" and ignores further taps until a connected or disconnected broadcast arrives. If neither ever comes, the user cannot retry without leaving the screen. The first attempt at start-up has the same gap.

Every connection attempt, both at start-up and on a tap, should show the connecting text. If no result arrives within a reasonable time, it should fall back to the failure text so a tap can retry. A host that creates the fragment should be able to choose a different wait.

Today the fragment asks the shared DeviceManager to connect in initDevice and then registers ConnectionReceiver for the two GATT actions. The status text only changes in two ways. ConnectionReceiver calls setStateText with connect_succ or connect_fail. A tap on connect_state calls deviceManager.connect() and sets the text to connectting, but only when the text currently equals connect_fail. The comment in onClick says that the connecting text blocks repeat taps until a broadcast replaces it. That guard is deliberate, because it stops a user from hammering connect. The flaw is that nothing bounds the wait.

If the device never answers, the text stays at connectting indefinitely. That happens when the device is out of range, or when the service that would send ACTION_GATT_DISCONNECTED never sends it for an attempt that simply never completes. Because onClick only retries on exactly connect_fail, every later tap falls through the if and does nothing. The user has no way back short of recreating the fragment. The start-up attempt is worse in one respect: initDevice does not touch the text at all. Whatever the layout shows stays there until a broadcast arrives, and unless that happens to be the connect_fail string, tapping it does nothing either.

What I want is a timeout on each attempt. While an attempt is pending the text reads connectting. If no broadcast settles it in time, it falls back to connect_fail, which re-enables the existing tap-to-retry path. Making connect_fail the fallback means I don't need a third state or a new string. The retry condition in onClick keeps working exactly as it does now.

I'll use an android.os.Handler created with the default constructor and post a Runnable with postDelayed. The fragment is constructed on the main thread, since the main activity does new HomeFragment(), so the handler binds to the main looper and the runnable can touch the TextView safely. I considered a Timer or a background thread, but either would need to hop back to the UI thread anyway. A Handler is the plain platform way to schedule UI work and needs only the one import.

Both the start-up path and the tap path should share one helper, startConnectAttempt. It removes any pending timeout, calls deviceManager.connect(), sets the text to connectting and posts the timeout. Removing first matters. If a tap ever starts a new attempt while an old timeout is still queued, only the latest attempt should be able to fall back. The onClick branch then shrinks to a call to this helper inside the existing connect_fail check. I'll reword its comment to say the block on repeat taps lasts until a broadcast replaces the text or the attempt times out. initDevice calls the same helper where it used to call connect directly, so the connection is still requested before prefs is created and before the receiver is registered. That ordering is unchanged.

The runnable does not blindly set connect_fail. It first checks isAdded() and that connectStateText is not null, then compares the current text with the connectting string, and only then switches to connect_fail. That makes it harmless if something else already moved the text on. In addition, setStateText, which ConnectionReceiver calls with the outcome, now removes the pending runnable before setting the text. A broadcast therefore cancels the timeout outright, and the text comparison is just a second guard.

onDestroy already unregisters the receiver. It also has to remove the pending runnable, or the Handler would keep a reference to the fragment and could fire into a destroyed fragment for up to one timeout period. Doing it in onDestroy pairs it with the receiver's lifetime. That fits how the file already treats hiding: onHiddenChanged only forwards to onPause and onResume, which call super. A hidden fragment keeps its view, so a timeout that fires while hidden can still update the text, just as broadcasts do today.

The option part is the timeout length. A fixed DEFAULT_CONNECT_TIMEOUT_MS of 15000 ms is a reasonable default for a BLE connect. A host that knows its device is slower or faster should be able to change it without subclassing. I'll add a static newInstance(long connectTimeoutMs) that stores the value in the fragment arguments, which is the standard way to pass configuration to a fragment and survives re-creation by the system. initDevice reads it through readConnectTimeout. With no arguments, or with a value of zero or less, it uses the default, because a non-positive delay would make every attempt fail immediately. The main activity keeps calling new HomeFragment(), has no arguments, and gets 15000 ms.

Take a tap on connect_fail with no broadcast ever arriving. Today the text becomes connectting and stays that way, and every later tap is ignored. With the timeout, the text becomes connectting, and at 15000 ms the runnable sees it still reads connectting and sets connect_fail. The next tap calls connect again and shows connectting again. In a second case the host uses newInstance(5000) and the device connects after 2000 ms. ConnectionReceiver calls setStateText(connect_succ), which removes the runnable, so the text stays connect_succ and nothing changes at 5000 ms. newInstance(0) or newInstance(-1) behaves like the default 15000 ms.

There is a visible change at start-up: the text now reads connectting from the moment the view is built instead of the layout default. The task asks for exactly this, because the start-up attempt must be retryable too. It only works if the text is in a known state that the timeout can compare against.

One edge case is a broadcast that arrives before registerReceivers runs. The connect call comes first, as it did before. If the device connected and its service broadcast synchronously inside connect(), the fragment would miss it, and the timeout would show connect_fail while actually connected. Today the same race leaves the stale layout text, so it is not a new hole. GATT callbacks are probably asynchronous and arrive well after registration, but that is worth keeping in mind. A tap in that state would call connect on an already connected manager, which is what a tap on connect_fail does today anyway.

Another edge case is that the timeout only changes what the screen shows. It does not cancel the DeviceManager attempt, because nothing in this fragment's calls offers a way to do that. If the device answers late, ConnectionReceiver still calls setStateText with connect_succ or connect_fail and the text follows. If the user retries after a timeout, connect is called again while the previous attempt may still be running. That is the same situation today's retry path already creates after a disconnect, and DeviceManager presumably copes with it.

If deviceManager.connect() throws during onCreateView, the exception is still caught and printed as before. The helper calls connect before setting the text and posting the runnable, so no timeout is armed for an attempt that never started. The top-of-file comment needs a sentence about the timeout and the configurable wait, and the initDevice comment needs to describe the connecting state and the fallback.

A test should pin down five things. A fragment from new HomeFragment() uses 15000 ms. newInstance with a positive value uses that value, and with a non-positive value uses the default. After the timeout elapses with no broadcast, connect_state reads connect_fail and a tap calls connect again. A setStateText call before the timeout leaves the text untouched when the delay passes. Under Robolectric this would mean advancing the main looper's clock past the delay. The existing main-screen test that finds the home fragment should keep passing, since construction and attachment are unchanged.

@@ -2,7 +2,9 @@
  * Home screen that connects to the device and shows its connection state, forwards the detect and
  * treatment buttons to the host activity, and opens three feature screens only for logged-in
  * users. onCreateView binds views, then calls connect on the shared DeviceManager and registers
- * ConnectionReceiver. That receiver lives until onDestroy, so status updates keep arriving while
+ * ConnectionReceiver. Each connection attempt shows the connecting text and falls back to the
+ * failure text if no broadcast settles it within a timeout, which a host may set through
+ * newInstance. That receiver lives until onDestroy, so status updates keep arriving while
  * the fragment is hidden. The prefs used for the login check are created in initDevice, so onClick
  * depends on onCreateView having got that far.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,34 @@
     private PrefsHelper prefs;
 
     private BroadcastReceiver connectionReceiver = new ConnectionReceiver(this);
+
+    /**
+     * How long a connection attempt may show the connecting text before the screen falls back to
+     * connect_fail so the user can tap to retry. Hosts can override it through newInstance.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final String ARG_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler();
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Creates a home screen whose connection attempts give up after the given number of
+     * milliseconds. A value of zero or less keeps the default.
+     */
+    public static HomeFragment newInstance(long connectTimeoutMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, not with pause and resume.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectionReceiver);
     }
 
@@ -118,12 +150,48 @@
 
     /**
      * The connection is requested before the receiver is registered, so the status text depends on
-     * the broadcasts that arrive after registration.
+     * the broadcasts that arrive after registration. Until one arrives the text shows connectting,
+     * and if none arrives within the timeout it falls back to connect_fail so a tap can retry.
      */
     private void initDevice() {
-        deviceManager.connect();
+        connectTimeoutMs = readConnectTimeout();
+        startConnectAttempt();
         prefs = new PrefsHelper(getActivity(), "skinSp");
         registerReceivers();
+    }
+
+    private long readConnectTimeout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        long timeout = args.getLong(ARG_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests a connection, shows the connecting text and arms the timeout. Any timeout left from
+     * an earlier attempt is dropped first, so only the latest attempt can time out.
+     */
+    private void startConnectAttempt() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        deviceManager.connect();
+        connectStateText.setText(R.string.connectting);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+    }
+
+    /**
+     * Runs when no connection broadcast has replaced the connecting text in time. The text is only
+     * changed while it still reads connectting, so a status set by ConnectionReceiver is kept.
+     */
+    private void onConnectTimeout() {
+        if (!isAdded() || connectStateText == null) {
+            return;
+        }
+        String text = connectStateText.getText().toString();
+        if (text.equals(getResources().getString(R.string.connectting))) {
+            connectStateText.setText(R.string.connect_fail);
+        }
     }
 
     private void registerReceivers() {
@@ -149,11 +217,11 @@
             case R.id.connect_state:
                 String text = connectStateText.getText().toString();
                 // A reconnect is only attempted while the text is exactly connect_fail, which
-                // ConnectionReceiver sets on disconnect. The connecting text then blocks repeat
-                // taps until a broadcast replaces it.
+                // ConnectionReceiver sets on disconnect and the timeout sets when no broadcast
+                // came. The connecting text then blocks repeat taps until a broadcast replaces it
+                // or the attempt times out.
                 if (text.equals(getResources().getString(R.string.connect_fail))) {
-                    deviceManager.connect();
-                    connectStateText.setText(R.string.connectting);
+                    startConnectAttempt();
                 }
                 break;
             case R.id.rl_fragment_home_star_today:
@@ -179,7 +247,12 @@
         }
     }
 
+    /**
+     * Called by ConnectionReceiver with the outcome of a connection; it settles the current
+     * attempt, so the pending timeout is cancelled.
+     */
     void setStateText(int resId) {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         connectStateText.setText(resId);
     }
 
